Pulling to refresh the parking record list, or just coming back to it, throws away every row before the reply arrives. If that request fails, the user sees an empty page claiming no vehicles were found. Overlapping requests can also duplicate rows or end each other's loading animation, and load-more keeps asking for further pages after an empty one.

Rows should stay until a refresh succeeds, a failure should never pass for an empty result, only the newest request should affect the screen, and paging should stop at the end. With no rows and a failed load, show "加载失败，请下拉重试".

The paging state here is changed at the wrong moment. onRefresh sets currPage to 1, clears listData and notifies the adapter before the request has even left, and onLoadMore raises currPage before its request. Everything after that is an attempt to repair the state once the outcome is known. The repair covers a failed load-more, through the rollback in onFinish, but a failed refresh has nothing to roll back to, because the rows are already gone.

Take a user who has loaded pages of 10, 10 and 7 rows, so listData holds 27 and currPage is 3. They pull down and the network fails. Today currPage becomes 1 and the list drops to 0 at once. onFinish skips the rollback because requestPage is not above 1, then calls showEmptyView with true, and the screen says "未查询到在场车辆哦～". That is a statement about the user's records which nobody has checked. With the new lines the same failure leaves 27 rows and currPage at 3, and the empty view stays hidden.

So my first decision is that starting a request changes neither the list nor the page number. currPage comes to mean the last page held in listData, with 0 for none, and the page being asked for is passed into getData as an argument. A refresh asks for 1 and a load-more asks for currPage + 1. Only a successful reply moves currPage, so the rollback has no reason to exist and goes away.

Starting from 0 also closes a small hole. Today currPage starts at 1 whether or not page 1 has arrived, so if the very first load fails and the user then triggers load-more, the request is for page 2 and page 1 is silently skipped. Under the new meaning that same gesture asks for page 1, which is what the user needs.

The second problem is telling requests apart. The present check compares the echoed page with currPage, and that works only when the two requests are for different pages. If onRefresh runs twice before the first reply, both replies carry "1", both match, and 10 records turn into 20 rows with every one doubled. A page number cannot identify a request, so I give each one a sequence number and compare it with the newest number handed out.

The same number fixes the load-more switch and the animation and empty-view calls in onFinish, which have no staleness check at all. Suppose page 2 is out when a refresh starts. The late "2" reply is not appended, but its row count still goes to setEnableLoadMore, and its onFinish then stops both animations and shows the empty view, since the list was just cleared, while page 1 is still on its way. With the refresh animation already stopped, the user is free to pull again, which leads straight into the doubled rows. With a sequence check at the top of onSuccess and again in onFinish, an overtaken request touches nothing on this screen. The newest one always ends both animations, so neither is left running by the early return.

I considered disposing of the superseded subscription instead. That depends on what ResponseObserver exposes and on whether it still calls onFinish after being disposed, neither of which I want to rely on. An integer compared in two callbacks is enough, provided they arrive on the main thread, which is probably what RxUtil.rxSchedulerHelper arranges and which the existing view calls already require.

Keeping the rows during a refresh creates one situation that clearing them used to avoid: the list can still be scrolled to its end while page 1 is pending. If a load-more got through then, it would become the newest request and the refresh reply would be discarded. The refresh layout probably prevents this by itself, but I would rather not depend on it. A refreshing flag makes onLoadMore end its own animation and return, so only another refresh can overtake a refresh.

Paging also needs a proper end. With exactly 20 records, pages 1 and 2 are both full, and page 3 comes back with no rows. Today that reply skips the whole block containing setEnableLoadMore, so load-more stays on. It also counts as a success, so currPage remains 3 and the next pull asks for 4, then 5. In the new lines the switch is set for every current reply from the number of usable rows, so an empty page 3 turns it off and currPage stays at 2. A later refresh that brings a full first page turns it on again.

I keep the test on the echoed page, now against the page this request asked for. A server might answer a page past the end with the last real one, and appending that would repeat rows. Such a reply now counts as an empty page. For a later page the rows already loaded are kept, and for page 1 the list ends up empty, which is also what happens today because it was cleared beforehand. The guards on missing data stay as they are, and a missing page is treated as zero rows.

The empty view needs to know why it is showing. With a single boolean it can only ever say that nothing was found. I pass a second one for failure, taken from the succeeded flag that already exists per request, and choose between the present text and "加载失败，请下拉重试". The text for a genuinely empty result is unchanged. A failed load-more with rows on screen never shows either message, since visibility still follows the list size.

One consequence is easy to miss. listData belongs to the fragment, while the adapter is created in initView. If the view is rebuilt, which probably runs initView again, the new adapter starts without data while listData may still hold rows. That used to be harmless because the refresh emptied the list anyway. Now a failed refresh would leave a non-empty list, a hidden empty view and a blank adapter, so I hand listData to the adapter as soon as it is attached.

Nothing changes for the outside. ParkTemporaryActivity creates the fragment with the no-argument constructor and adds it to its list, and that keeps working. The request still carries type "01" and a page size of 10, so the server sees the same shape of call. What does change on the wire is which page a load-more asks for after an empty page or a failed first load.

A test should drive the two listener callbacks against a service whose replies it releases by hand. It should pin down that a failed refresh over 27 rows keeps all 27, and that two overlapping refreshes of 10 rows end with 10. It should also check that a late page 2 neither ends a pending refresh nor shows the empty view, that an empty page 3 switches load-more off, and that a failed first load shows the failure text and is followed by a request for page 1. A successful but empty first page should still show the old text.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of parking records, requested as type "01" in pages of 10.
  * Each row shows the plate, park name, entry and exit times, and an owner or visitor label.
  * Tapping a row opens ParkCarDetailActivity with that record. Refresh, load-more and the network
- * callbacks share currPage and listData. Refresh resets to page 1 with an empty list, load-more
- * advances the page, a response is appended only if its page still matches, and onFinish rolls
- * back a failed page and toggles the empty view.
+ * callbacks share currPage and listData. Starting a request changes neither: page 1 replaces the
+ * list and a later page is appended only when its reply arrives, so a failed request leaves the
+ * rows and the page number as they were. A request overtaken by a newer one is ignored, and
+ * onFinish ends the animations and toggles the empty view.
  */
 package com.lorderen.calnonia.parking.activity.temporary;
 
@@ -48,9 +49,17 @@
      */
     private List<TemporaryParkingList.DatasBean> listData = new ArrayList<>();
     /**
-     * The 1-based number of the most recently requested page.
-     */
-    private  int currPage = 1;
+     * The 1-based number of the last page held in listData, or 0 while it holds none.
+     */
+    private int currPage = 0;
+    /**
+     * The number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,24 +100,27 @@
         });
         park_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         park_recycle.setAdapter(baseQuickAdapter);
+        // listData can outlive the view, so a new adapter has to start with the rows already
+        // loaded; otherwise a failed refresh would leave it blank.
+        baseQuickAdapter.setNewData(listData);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page number is raised before the request; if the request fails,
-                    // onFinish puts it back.
-                    currPage++;
-                    getData();
+                    // The pending refresh is about to replace the list, so a further page must
+                    // not overtake it.
+                    if (refreshing) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    getData(currPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and notifying before the request means stale rows disappear at
-                // once, rather than after the reply.
-                currPage = 1;
-                listData.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                getData();
+                // The rows on screen stay until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                getData(1);
             }
         });
     }
@@ -121,14 +133,18 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the newest request, so that replies to earlier ones no
+     * longer count.
+     */
+    private void getData(final int requestPage) {
         TemporaryRe queryBillRe = new TemporaryRe();
         queryBillRe.setType("01");
         queryBillRe.setPageSize(10);
-        queryBillRe.setCurrPage(currPage);
-        // Captures the page this request asked for, so onFinish can tell whether a refresh or
-        // another load-more has changed currPage since.
-        final int requestPage = currPage;
+        queryBillRe.setCurrPage(requestPage);
+        // The page number cannot identify a request, because two refreshes both ask for page 1.
+        final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
         RetrofitHelper.getApiService()
                 .temporaryParkingPayList(queryBillRe)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -139,47 +155,59 @@
 
                     @Override
                     public void onSuccess(TemporaryParkingList data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         succeeded = true;
-                        if (data.getData()!=null&&data.getData().getDatas()!=null&&data.getData().getDatas().size()>0) {
-                            // The server echoes its page as a string, and it must equal the
-                            // current page. For example, if page 2 was requested and a refresh
-                            // then reset currPage to 1, the late "2" response no longer matches
-                            // and is dropped.
-                            if (data.getData().getCurrPage().equals(currPage + "")) {
-                                listData.addAll(data.getData().getDatas());
-                            }
-                            // Load-more stays enabled only after a full page; a page of 7 rows
-                            // marks the end, while an empty or missing page leaves the setting
-                            // unchanged.
-                            smartRefreshLayout.setEnableLoadMore(data.getData().getDatas().size() == 10);
+                        List<TemporaryParkingList.DatasBean> rows = new ArrayList<>();
+                        // The server echoes its page as a string. Rows of any page other than
+                        // the requested one are left out, so such a reply counts as empty.
+                        if (data.getData()!=null&&data.getData().getDatas()!=null&&data.getData().getDatas().size()>0
+                                &&data.getData().getCurrPage().equals(requestPage + "")) {
+                            rows.addAll(data.getData().getDatas());
                         }
-                            // Passing the same list again redraws the adapter even when nothing
-                            // was appended.
-                            baseQuickAdapter.setNewData(listData);
+                        showPage(requestPage, rows);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request is still running and ends the animations itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        // For example, load-more moves currPage from 2 to 3 and the request fails.
-                        // currPage is still 3, so it returns to 2 and the next load-more asks for
-                        // 3 again. Page 1 is never lowered, and a page already moved on by a
-                        // refresh is left alone.
-                        if (!succeeded && requestPage > 1 && currPage == requestPage) {
-                            currPage--;
-                        }
-
                         // Runs after success and after failure, so the empty view always reflects
                         // the list as it now stands.
-                        showEmptyView(listData.size()>0?false:true);
+                        showEmptyView(listData.size() == 0, !succeeded);
                     }
                 });
     }
 
-    private void showEmptyView(boolean mIsEmpty) {
-        tv_empty_tips.setText("未查询到在场车辆哦～");
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, a later page is
+     * appended. An empty later page leaves currPage at the last page that had rows.
+     */
+    private void showPage(int page, List<TemporaryParkingList.DatasBean> rows) {
+        if (page == 1) {
+            listData.clear();
+            currPage = 0;
+        }
+        if (rows.size() > 0) {
+            listData.addAll(rows);
+            currPage = page;
+        }
+        // Only a full page can have another one after it; a short or empty page marks the end.
+        smartRefreshLayout.setEnableLoadMore(rows.size() == 10);
+        // Passing the same list again redraws the adapter even when nothing was appended.
+        baseQuickAdapter.setNewData(listData);
+    }
+
+    private void showEmptyView(boolean mIsEmpty, boolean mIsFailed) {
+        // A failed request says nothing about the records, so it gets a text of its own.
+        tv_empty_tips.setText(mIsFailed ? "加载失败，请下拉重试" : "未查询到在场车辆哦～");
         ll_no_data.setVisibility(mIsEmpty == true ? View.VISIBLE : View.GONE);
     }
 
